Notice's Content and Display types are declared as inner classes, so every instance is tied to an enclosing Notice. They cannot be created without one: `new Notice.Content()` does not compile outside the class. JSON readers that need a plain no-argument constructor either fail on them or build them with a missing outer reference. Both types are pure data that arrive from the server inside a notice list. They should stand on their own, be creatable directly with or without their values, and keep reading and exposing exactly the same fields as today.

Notice holds a Content, and Content holds a list of Display entries. Both Content and Display are declared as `public final class` inside Notice without `static`. In Java that makes them inner classes. Each one carries a hidden reference to an enclosing Notice, and its implicit constructor takes that Notice as a parameter. The header comment of the file states this outright: each instance keeps a reference to a Notice, and new needs one. That is a defect in a data holder, not a design choice. Nothing in Content or Display reads a single field of the enclosing Notice. Their getters and setters touch only `iouId`, `display`, `key` and `value`.

The first practical effect is on construction. Code outside Notice that wants a Content has to write `notice.new Content()` in Java, or `notice.Content()` in Kotlin. A bare `new Notice.Content()` is a compile error because no enclosing instance is in scope. A Display has the same problem, and it makes no sense anyway: a Display belongs in a Content's list, and the Notice it is tied to is whatever object happened to create it, not necessarily the one that owns the list.

The second effect is on deserialization. Notices reach the app as `ApiResponse2<List<Notice>>` in a network success callback, so a JSON library builds these objects reflectively. That library is probably Gson, though it still has to be checked. Gson finds no usable no-argument constructor for an inner class and allocates the object without running any constructor, so the hidden outer reference stays null. Jackson refuses to deserialize a non-static inner class except as a direct property value of its enclosing class, so a Display inside a list fails. Take a payload with content `{"iouId":"42","display":[{"key":"Amount","value":"10"}]}`. Today it depends on the library's fallback allocation, and every Content and Display it yields carries a null reference to a Notice that the code never meant to have. With the types made static, the same payload gives a Content with `iouId` "42" and one Display with key "Amount" and value "10". Both are built through a real no-argument constructor, and no outer reference exists.

The fix is to declare both as `public static final class`. I also want them creatable directly with their values. That is what code building a notice by hand needs, for example a test or a local placeholder. So each type gets a constructor taking its fields. Content takes `iouId` and `display`; Display takes `key` and `value`. Once a class declares any constructor, Java drops the implicit no-argument one, so each type must also declare an explicit public no-argument constructor. Without it, reflective readers that need one would break, and so would any existing code that creates an empty instance and fills it through setters. The value constructors only assign fields and do no parsing or checking, which matches the remark that key and value are plain strings.

I considered keeping the inner classes and adding a static factory on Notice that creates them through `this`. It would keep the hidden reference and would not help reflective readers, so it fixes nothing. Moving Content and Display to their own files would also work, but it would change their qualified names from `Notice.Content` and `Notice.Display`. Callers and type tokens may rely on those names. Staying nested and becoming static keeps the names and changes only how the types are constructed.

Compatibility for readers is unchanged. `getContent`, `setContent`, `getIouId`, `getDisplay` and the Display accessors keep their signatures. The notice list screen reads `notice.id`, and the item binding reads `getTitle` and `getCreateTime`, so neither is affected. The one construction form that stops compiling is the outer-instance form, `notice.new Content()` or `notice.Content()` in Kotlin. These objects come from the server, so that form is probably not used anywhere, but I still need to search for it. Any such call becomes `new Notice.Content()`, which is what it should have been.

The field names `iouId`, `display`, `key` and `value` stay as they are, so the JSON they map to is unchanged. No field is added, so serialization output stays the same apart from the vanished outer reference. Gson skips that reference as a synthetic field, so it never appeared in the JSON in the first place.

Edge cases: the `display` javadoc says the list is null until set. That stays true for the no-argument constructor. With the value constructor, it holds whatever the caller passes, including null, so the comment still holds if "set" covers the constructor. Passing null for `iouId`, `key` or `value` is allowed exactly as the setters allow it today. The header comment has to be rewritten, because its claim that each instance keeps a Notice reference and that new needs one becomes false.

A test should pin down several things. First, `new Notice.Content()` and `new Notice.Display()` compile and start with all fields null. Second, `new Notice.Display("Amount", "10")` yields key "Amount" and value "10", and `new Notice.Content("42", list)` returns that same list from `getDisplay`. Third, a notice list in JSON deserializes into a Notice whose Content and Display entries carry the expected strings. Fourth, reflection on `Notice.Content.class` reports it as static, so no Notice field is hidden inside it.

@@ -1,9 +1,9 @@
 /*
  * One notice with ids for itself, its user and its type, a viewed marker, a creation time, a
  * title, and a Content that names an iou and carries a list of Display key/value pairs. Content
- * and Display are inner (non-static) classes, so each instance keeps a reference to a Notice and
- * new needs one. Every field is text; even beViewed is a string rather than a Boolean, so its
- * meaning rests on the values it holds.
+ * and Display are static nested classes: they hold no reference to a Notice and can be created
+ * on their own, either empty or with their values. Every field is text; even beViewed is a string
+ * rather than a Boolean, so its meaning rests on the values it holds.
  */
 package com.evvitia.iousave.www.entity;
 
@@ -81,13 +81,27 @@
         this.content = content;
     }
 
-    public final class Content {
+    public static final class Content {
 
         private String iouId;
         /**
          * List of key/value pairs kept in the order the list holds them; it is null until set.
          */
         private List<Display> display;
+
+        /**
+         * Creates an empty content; every field is null until set.
+         */
+        public Content() {
+        }
+
+        /**
+         * Creates a content for the given iou with the given key/value pairs.
+         */
+        public Content(String iouId, List<Display> display) {
+            this.iouId = iouId;
+            this.display = display;
+        }
 
         public final String getIouId() {
             return this.iouId;
@@ -111,10 +125,24 @@
     /**
      * Key and value are both plain strings, with no parsing.
      */
-    public final class Display {
+    public static final class Display {
 
         private String key;
         private String value;
+
+        /**
+         * Creates an empty pair; key and value are null until set.
+         */
+        public Display() {
+        }
+
+        /**
+         * Creates a pair holding the given key and value as they are.
+         */
+        public Display(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public final String getKey() {
             return this.key;
